Publishing a strategy with pictures is unreliable. Each publish starts a new thread pool that is never shut down. Fewer pictures upload at once than the batch size suggests. A picture whose upload never starts leaves the progress bar spinning forever.

After a failed upload, other pictures keep going up. Every failure shows its own toasts, and that UI work runs on the OSS callback thread. A retry from the price dialog can hang or list a picture twice.

Wanted: each picture is claimed once, with a fixed number uploading in parallel. The first failure stops the publish cleanly, with its UI on the main thread. Retries pick up exactly the pictures that are still missing.

When there is more than one batch, createScheme creates a fixed pool of 10 threads with Executors.newFixedThreadPool and submits one Runnable per batch. The batch count is picCount divided by PIC_THREAD_COUNT, rounded up. Each Runnable builds a list of pictures for its batch and passes it to uploadPics. The pool is never shut down, so every such publish leaves idle threads behind.

The batch lists barely matter. uploadPics resets the shared cursor imageCount to 0 and uploads only contents.get(0). After that, ossCallback.onSuccess walks imageCount forward through picContentList and skips entries whose picPath is already empty. In practice this gives threadCount parallel chains sharing one cursor. Nothing limits them to PIC_THREAD_COUNT in flight.

Take 14 pictures as an example. threadCount is 3, so three uploads are in flight, starting at indexes 0, 6 and 12. Every success advances the shared cursor and starts the next non-empty entry. With 6 pictures there is a single chain, and they go up strictly one after another.

The failure and edge paths are weaker still. uploadPic returns quietly when picPath or the object key from getPicPath is empty. That picture never reports back, uploadImageCount never reaches picCount, and the progress bar stays.

onFailure resets uploadImageCount, but uploads still in flight keep succeeding, and each one starts the next picture. Each further failure shows its own toasts. It also calls hideProgressbar, titleRightText.setClickable and ToastUtils.show directly on the OSS callback thread, which is probably unsafe for views and toasts alike.

The retry from the dialog's negativeButton calls createScheme with the lists from the last handleData run. Say picture 0 succeeded and a later one failed. uploadPics then calls uploadPic with picture 0, whose picPath is now null, so nothing starts and the publish hangs. The failed item also stays in allContentList with its sc_content cleared, and uploading it again appends it a second time. Finally, callbacks left over from the previous attempt would count toward the new one.

The cursor-plus-skip idea the code already leans on points to a simpler model, so I drop the thread pool entirely. asyncUploadImage is already asynchronous, so no worker threads are needed to run uploads in parallel. createScheme keeps the monitor and calls a claim routine up to PIC_THREAD_COUNT times. That routine takes picContentList.get(nextPicIndex), advances nextPicIndex and starts the upload. Each success frees a slot and claims the next picture. Because nextPicIndex only moves forward during a publish, every picture is claimed exactly once, and at most PIC_THREAD_COUNT uploads run at a time. For the 14-picture example, 6 start at once, each later success starts one more, and the 14th success sends FLAG_CREATE_SCHEME.

The old shared counter cannot tell which upload a callback belongs to, so I track uploads in flight. A map from object key to local file path fills in when uploadPic starts an upload. Both callbacks remove their key. A callback whose key is not in the map is ignored, which discards leftovers from an earlier attempt. The old onFailure already matched on "http://file.travelapp.example/" plus getObjectKey against the sc_content that uploadPic wrote, which confirms the key is the `path` that uploadPic passes in. The map also stores the local path, so restoring a failed picture no longer relies on getUploadFilePath. If a failure arrives with a null request, I cannot tell which picture failed. In that case I restore every picture still in the map and clear it, so the late callbacks of those uploads are ignored.

Restoring a picture sets sc_content back to null and puts the local path back into picPath, as before. It now also removes the item from allContentList, so a retry does not send the picture twice or send an empty picture entry. uploadPic registers the key and rewrites the item before it calls asyncUploadImage rather than after. The whole thing runs under the monitor, so the callback's synchronized block cannot observe a half-set state. uploadPic also returns whether it started anything. When it returns false, because picPath or the key is empty or ossService is null, the claim routine marks the publish failed and reports "发表攻略失败，请重新发表!". That replaces the current silent hang.

Failure handling becomes once per publish. The first failure sets an uploadFailed flag. After that, no new picture is claimed, successes still in flight are only counted, and nothing is posted. Later failures restore their picture without showing another toast. All UI work goes through the existing main-thread handler with a new message code, FLAG_UPLOAD_FAILED. Each such message hides the progress bar and re-enables titleRightText, and a String in obj is shown as a toast. onFailure keeps the old texts: the client exception's text plus "发表攻略失败，请重新发表!", and the same for the service exception. The RawMessage log stays, and it still fires on every failure.

Retries need two more things. First, when the claim routine meets a picture with no picPath but with a sc_content, an earlier attempt already sent it, so it counts as done without uploading. A completion check then sends FLAG_CREATE_SCHEME and clears the compressed files once uploadImageCount equals picCount, nothing is in flight and nothing failed. createScheme runs that check after its initial claims, so a retry whose pictures are all already up posts straight away.

Take the hang example again: picture 0 was uploaded and picture 1 failed. Picture 0 is now counted as done, and picture 1, with its restored picPath, is uploaded again. Second, a new publish must not start while uploads are still in flight. handleData clears allContentList and picContentList, and createScheme resets the counters, so both now refuse with a short toast while the map is non-empty. Keys are only added by the main thread starting a round or by a success callback that has just removed its own key, so once the map is empty it stays empty.

The threadOrder field and the uploadPics method lose their purpose and go. The two reset lines in the post response handlers drop threadOrder and keep resetting uploadImageCount. imageCount becomes nextPicIndex, with its meaning documented. The imports switch from the executor classes to HashMap, Iterator and Map. The doc comments on PIC_THREAD_COUNT, ossCallback and the handler are rewritten to match the new model.

Two things stay the same: a publish without pictures still goes straight to releaseScheme, and the missing-credentials branch behaves as before. One limit remains: two pictures that map to the same object key would share one entry in the map, just as they shared the old key match.

A test should check several things. With 14 pictures and a fake OssService, exactly 6 uploads start at first and every picture starts once. The post fires only after the 14th success. A failure followed by further successes posts nothing and shows its toast only once. A callback with an unknown key changes no counter. A negativeButton retry after a partial failure uploads only the missing pictures and does not duplicate entries in allContentList.

@@ -54,9 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
 
 /**
  * 
@@ -72,8 +73,13 @@
      */
     private static final int FLAG_CREATE_SCHEME = 1;
     /**
-     * Batch size for picture uploads: up to this many pictures go up as one sequential chain, and
-     * more are split into batches run on a thread pool.
+     * Message.what that reports a failed picture upload on the main thread; a String in obj is
+     * shown as a toast.
+     */
+    private static final int FLAG_UPLOAD_FAILED = 2;
+    /**
+     * Number of pictures kept going up at the same time; each finished upload starts the next
+     * picture that no upload has claimed yet.
      */
     private static final int PIC_THREAD_COUNT = 6;
     private Button btnCreate;
@@ -92,9 +98,10 @@
     /** 上传成功图片数量*/
     private int uploadImageCount = 0;
     /**
-     * Cursor into picContentList, advanced by ossCallback to pick the next picture of the chain.
-     */
-    private int imageCount = 0;
+     * Index in picContentList of the next picture that no upload has claimed yet; it only moves
+     * forward during a publish, so each picture is claimed once.
+     */
+    private int nextPicIndex = 0;
     private SchemePreviewAdapter contentAddapter;
     private SchemeContentBean content;
     private Intent intent;
@@ -162,13 +169,12 @@
     };
     /** 攻略 */
     IOkHttpResponse response = new IOkHttpResponse() {
-        // Result of the final post; both outcomes re-enable the title action and reset the batch
-        // counters so a later publish starts from zero.
+        // Result of the final post; both outcomes re-enable the title action and reset the upload
+        // counter so a later publish starts from zero.
         @Override
         public void onResponseFailed() {
             titleRightText.setClickable(true);
             uploadImageCount = 0;
-            threadOrder = 1;
             if (100 == flag) {
                 ToastUtils.show(SchemePreviewActivity.this,"修改攻略失败，请重新修改!");
             } else {
@@ -180,7 +186,6 @@
         public void onResponseSuccess(HttpResponseBody body) {
             titleRightText.setClickable(true);
             uploadImageCount = 0;
-            threadOrder = 1;
             if (100 == flag) {
                 ToastUtils.show(SchemePreviewActivity.this, getResources().getString(R.string
                         .toast_update_scheme_succ));
@@ -228,68 +233,74 @@
     };
     /**
      * Runs once per uploaded picture, off the main thread; the block locks on the activity so the
-     * counters stay consistent with createScheme's workers.
+     * counters, the cursor and the uploads in flight stay consistent with createScheme. Callbacks
+     * whose object key is not among the uploads in flight are ignored.
      */
     OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCallback =new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
         @Override
         public void onSuccess(PutObjectRequest ossRequest, PutObjectResult ossResult) {
             LogMgr.d("upload pic onSuccess");
             synchronized (SchemePreviewActivity.this) {
+                if (null == ossRequest || null == pendingUploads.remove(ossRequest.getObjectKey())) {
+                    return;
+                }
                 uploadImageCount++;
-                // Success is counted across all batches, so the post happens only once every
-                // picture is up; for example, with picCount 8, the eighth success sends the
-                // message.
-                if (picCount == uploadImageCount) {
-                    handler.sendEmptyMessage(FLAG_CREATE_SCHEME);
-                    FileUtils.clearFiles(Constant.APP_IMAGE_COMPRESS);
-                } else {
-                    // 跳过其他批次已上传的图片
-                    do {
-                        imageCount++;
-                    } while (imageCount < picCount && TextUtils.isEmpty(picContentList.get(imageCount).picPath));
-                    if (imageCount < picCount) {
-                        uploadPic(picContentList.get(imageCount));
-                    }
-                }
+                // Each success frees a slot for the next unclaimed picture. The post happens only
+                // once every picture is up; for example, with picCount 8, the eighth success
+                // sends the message.
+                startNextUpload();
+                finishIfComplete();
             }
         }
 
         @Override
         public void onFailure(PutObjectRequest ossRequest, ClientException clientExcepion, ServiceException
             serviceException) {
-            // The progress bar is hidden before taking the lock, because the error toasts below
-            // follow anyway.
-            hideProgressbar();
-            synchronized (SchemePreviewActivity.this) {
-                uploadImageCount = 0;
-                threadOrder = 1;
-                // The picture that failed goes up again on the next publish.
-                if (null != ossRequest) {
-                    // uploadPic stored each picture's public address before its upload finished.
-                    // Matching that address, built with the same prefix, finds the failed item.
-                    // Clearing sc_content and restoring picPath makes handleData put it back in
-                    // picContentList.
-                    for (SchemeContentDetails content : allContentList) {
-                        if (("http://file.travelapp.example/" + ossRequest.getObjectKey()).equals(content.sc_content)) {
-                            content.sc_content = null;
-                            content.picPath = ossRequest.getUploadFilePath();
-                        }
-                    }
-                }
-            }
-            titleRightText.setClickable(true);
-            if (null != clientExcepion) {
-                ToastUtils.show(SchemePreviewActivity.this, clientExcepion.toString() + "发表攻略失败，请重新发表!");
-            }
             if (null != serviceException) {
                 Log.e("RawMessage", serviceException.getRawMessage());
-                ToastUtils.show(SchemePreviewActivity.this, serviceException.toString() + "发表攻略失败，请重新发表!");
+            }
+            synchronized (SchemePreviewActivity.this) {
+                if (null == ossRequest) {
+                    if (pendingUploads.isEmpty()) {
+                        return;
+                    }
+                    // The failed upload cannot be told apart, so every picture still going up
+                    // gets its local file back and its late callback is ignored.
+                    for (Map.Entry<String, String> entry : pendingUploads.entrySet()) {
+                        restorePicture(entry.getKey(), entry.getValue());
+                    }
+                    pendingUploads.clear();
+                } else {
+                    String localPath = pendingUploads.remove(ossRequest.getObjectKey());
+                    if (null == localPath) {
+                        return;
+                    }
+                    // The picture that failed goes up again on the next publish.
+                    restorePicture(ossRequest.getObjectKey(), localPath);
+                }
+                // Only the first failure of a publish is reported; after it no further picture is
+                // started, and uploads still running just settle.
+                if (uploadFailed) {
+                    return;
+                }
+                uploadFailed = true;
+            }
+            // The progress bar, the title action and the toasts are handled on the main thread.
+            handler.sendEmptyMessage(FLAG_UPLOAD_FAILED);
+            if (null != clientExcepion) {
+                handler.obtainMessage(FLAG_UPLOAD_FAILED, clientExcepion.toString() + "发表攻略失败，请重新发表!")
+                        .sendToTarget();
+            }
+            if (null != serviceException) {
+                handler.obtainMessage(FLAG_UPLOAD_FAILED, serviceException.toString() + "发表攻略失败，请重新发表!")
+                        .sendToTarget();
             }
         }
     };
     /**
      * OSS callbacks arrive on a background thread; the Handler is built on the main thread, so its
-     * messages are handled there, where releaseScheme can touch views and start the request.
+     * messages are handled there, where releaseScheme can touch views and start the request, and
+     * where a failed upload hides the progress bar and shows its toast.
      */
     Handler handler = new Handler() {
         @Override
@@ -297,9 +308,25 @@
             super.handleMessage(msg);
             if (FLAG_CREATE_SCHEME == msg.what) {
                 releaseScheme();
+            } else if (FLAG_UPLOAD_FAILED == msg.what) {
+                hideProgressbar();
+                titleRightText.setClickable(true);
+                if (msg.obj instanceof String) {
+                    ToastUtils.show(SchemePreviewActivity.this, (String) msg.obj);
+                }
             }
         }
     };
+    /**
+     * Uploads of the current publish that have not reported back yet, keyed by object key, with
+     * the local file path of each picture.
+     */
+    private final Map<String, String> pendingUploads = new HashMap<String, String>();
+    /**
+     * Set by the first failed upload of a publish; after it no further picture is started and
+     * nothing is posted.
+     */
+    private boolean uploadFailed;
     /**
      * Total number of pictures in the current publish, the target that uploadImageCount must
      * reach.
@@ -329,11 +356,6 @@
     };
     /** 是否付费*/
     private boolean isPay;
-    /**
-     * 1-based number of the next batch to take. Workers read and advance it under the lock, so
-     * each one claims the next batch no matter which loop pass created it.
-     */
-    private int threadOrder;
     /**
      * Category saved by releaseScheme; after a free strategy is created, the success path opens
      * that category's list.
@@ -390,6 +412,11 @@
      * failed check shows a toast and does nothing else.
      */
     private void handleData() {
+        // The lists are not rebuilt while pictures of an earlier attempt are still going up.
+        if (isUploading()) {
+            ToastUtils.show(this, "图片正在上传，请稍候");
+            return;
+        }
         if (content != null) {
             String title = content.title;
             List<SchemeContentDetails> contents = content.contentlst;
@@ -457,6 +484,10 @@
      * 保存游记
      */
     private void createScheme() {
+        if (isUploading()) {
+            ToastUtils.show(this, "图片正在上传，请稍候");
+            return;
+        }
         // With pictures, the post waits for the uploads. Without any, releaseScheme runs at once.
         if (picContentList != null && picContentList.size() > 0) {
             if (null == ossService) {
@@ -467,50 +498,20 @@
                         new OkHttpCallBack(this, httpFileResponse));
                 return;
             }
-            picCount = picContentList.size();
             showProgressbar();
-            // Six or fewer pictures go up as one chain, with each success starting the next.
-            if (picContentList.size() <= PIC_THREAD_COUNT) {
-                uploadPics(picContentList);
-            } else {
-                ExecutorService executorService = Executors.newFixedThreadPool(10);
-                int threadCount;
-                // The batch count is picCount divided by PIC_THREAD_COUNT, rounded up; for
-                // example, 14 pictures give 14 / 6 = 2 with remainder 2, so 3 batches.
-                if (picCount % PIC_THREAD_COUNT == 0) {
-                    threadCount = picCount / PIC_THREAD_COUNT;
-                } else {
-                    threadCount = picCount / PIC_THREAD_COUNT + 1;
-                }
-                LogMgr.d("threadCountthreadCount==" + threadCount);
-                threadOrder = 1;
-                for (int i = 0; i < threadCount; i++) {
-                    final int threadTotal = threadCount;
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (SchemePreviewActivity.this) {
-                                List<SchemeContentDetails> pics = new ArrayList<SchemeContentDetails>();
-                                // The last batch takes every remaining index: with 14 pictures,
-                                // batch 3 starts at (3 - 1) * 6 = 12 and takes indexes 12 and 13.
-                                if (threadOrder == threadTotal) {
-                                    for (int j = (threadOrder - 1) * PIC_THREAD_COUNT; j < picCount; j++) {
-                                        pics.add(picContentList.get(j));
-                                    }
-                                } else {
-                                    for (int j = (threadOrder - 1) * PIC_THREAD_COUNT; j < (threadOrder -
-                                        1) * PIC_THREAD_COUNT + 5; j++) {
-                                        pics.add(picContentList.get(j));
-                                    }
-                                }
-                                threadOrder++;
-                                if (pics != null && pics.size() > 0) {
-                                    uploadPics(pics);
-                                }
-                            }
-                        }
-                    });
-                }
+            synchronized (this) {
+                picCount = picContentList.size();
+                uploadImageCount = 0;
+                nextPicIndex = 0;
+                uploadFailed = false;
+                // Up to PIC_THREAD_COUNT pictures go up at once; each success then starts the next
+                // unclaimed picture, so every picture is claimed exactly once.
+                for (int i = 0; i < PIC_THREAD_COUNT; i++) {
+                    startNextUpload();
+                }
+                // Pictures sent by an earlier attempt count as done at once, so a retry where all
+                // of them are already up posts without uploading anything.
+                finishIfComplete();
             }
         } else {
             if (null != content) {
@@ -522,18 +523,58 @@
         }
     }
 
-    /**
-     * 上传攻略内容到服务器
-     *
-     * @param contents 攻略内容
-     */
-    private synchronized void uploadPics(List<SchemeContentDetails> contents) {
-        if (contents != null && contents.size() > 0) {
-            // Each batch starts its chain by resetting the shared cursor to zero. From there the
-            // success callback walks forward through picContentList, skipping pictures that were
-            // already sent.
-            imageCount = 0;
-            uploadPic(contents.get(imageCount));
+    /** Whether an upload of the current publish has not reported back yet. */
+    private synchronized boolean isUploading() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Claims the next picture of picContentList and starts its upload. Pictures that an earlier
+     * attempt already sent count as done and are passed over; a picture whose upload cannot
+     * start fails the publish. Called with the activity's monitor held.
+     */
+    private void startNextUpload() {
+        while (!uploadFailed && nextPicIndex < picCount) {
+            SchemeContentDetails pic = picContentList.get(nextPicIndex);
+            nextPicIndex++;
+            if (TextUtils.isEmpty(pic.picPath) && !TextUtils.isEmpty(pic.sc_content)) {
+                uploadImageCount++;
+                continue;
+            }
+            if (!uploadPic(pic)) {
+                uploadFailed = true;
+                handler.obtainMessage(FLAG_UPLOAD_FAILED, "发表攻略失败，请重新发表!").sendToTarget();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Posts the strategy on the main thread once every picture of the publish is up and none
+     * failed. Called with the activity's monitor held.
+     */
+    private void finishIfComplete() {
+        if (!uploadFailed && picCount == uploadImageCount && pendingUploads.isEmpty()) {
+            handler.sendEmptyMessage(FLAG_CREATE_SCHEME);
+            FileUtils.clearFiles(Constant.APP_IMAGE_COMPRESS);
+        }
+    }
+
+    /**
+     * Undoes what uploadPic did to a picture whose upload did not finish: the public address is
+     * cleared, the local file is restored and the item leaves the send list, so the next publish
+     * uploads it again. Called with the activity's monitor held.
+     */
+    private void restorePicture(String key, String localPath) {
+        String remote = "http://file.travelapp.example/" + key;
+        Iterator<SchemeContentDetails> iterator = allContentList.iterator();
+        while (iterator.hasNext()) {
+            SchemeContentDetails item = iterator.next();
+            if (remote.equals(item.sc_content)) {
+                item.sc_content = null;
+                item.picPath = localPath;
+                iterator.remove();
+            }
         }
     }
 
@@ -541,27 +582,28 @@
      * 上传攻略内容到OSS
      *
      * @param content 攻略内容
-     */
-    private synchronized void uploadPic(SchemeContentDetails content) {
+     * @return false when the picture has no local file or object key, or OSS is not ready
+     */
+    private synchronized boolean uploadPic(SchemeContentDetails content) {
         String fileDir = content.picPath;
         if (TextUtils.isEmpty(fileDir)) {
-            return;
-        }
-        // getPicPath builds the object key from the local file path; an empty key skips the
-        // picture.
+            return false;
+        }
+        // getPicPath builds the object key from the local file path.
         String path = getPicPath(fileDir);
-        if (!TextUtils.isEmpty(path)) {
-            if (null != ossService) {
-                ossService.asyncUploadImage(path, fileDir);
-                // The item is rewritten before the upload finishes: its public address is set,
-                // picPath is cleared, and it is added to the send list. ossCallback.onFailure
-                // undoes this when the upload fails.
-                String filepath = "http://file.travelapp.example/" + path;
-                content.sc_content = filepath;
-                content.picPath = null;
-                allContentList.add(content);
-            }
-        }
+        if (TextUtils.isEmpty(path) || null == ossService) {
+            return false;
+        }
+        // The upload is registered and the item rewritten before the upload starts: its public
+        // address is set, picPath is cleared, and it is added to the send list. restorePicture
+        // undoes this when the upload fails.
+        pendingUploads.put(path, fileDir);
+        String filepath = "http://file.travelapp.example/" + path;
+        content.sc_content = filepath;
+        content.picPath = null;
+        allContentList.add(content);
+        ossService.asyncUploadImage(path, fileDir);
+        return true;
     }
 
     /**
